Starting the app leaves only a picture of the screen behind, target/start.png. To check what came up (which activity and dialog, which texts, where the buttons sit) someone has to open and read an image. That cannot be compared between runs and cannot be searched from a script. Next to the picture, the start should also save a plain-text account of the same windows, view by view. For each view it should give the class, the id name, the bounds on the screen in pixels, and any text shown. It should cover the same windows, in the same order and at the same positions as the picture.

Today the start runs the stand-in server and launches the launcher activity through Robolectric. It idles the main looper for two seconds and then saves one bitmap. The bitmap is built by screen(): it asks WindowManagerGlobal for every root view, sorts them by window type, skips any root that is not VISIBLE or has zero width, and draws a dim for a window with FLAG_DIM_BEHIND. Each root is placed with Gravity.apply against a rectangle the size of the activity's decor view. The picture is right, but it is the only output, and a person has to look at it.

What is missing is a record a machine can read. The two-second run exists to get the first screen with its answers from the server filled in. The natural question afterwards is "what does it say", and the answer is already in the view tree at the moment we draw it. Walking that tree and writing a line per view costs almost nothing. It gives a file that can be diffed between two runs or grepped for a title, with no image viewer.

The text has to describe exactly what the picture shows, or the two will disagree in confusing ways. So the window list and the window placement must not be computed twice in two slightly different ways. I pull the part of screen() that gathers and sorts the roots into its own method, windows(). The sort by WindowManager.LayoutParams.type moves there with it, and so does the remark that explains it: windows are kept in the order they were added, so a dialog shown in onCreate would otherwise come before its activity. I also pull the Gravity.apply call into a method, place(), that takes a root and the screen rectangle and returns where the window lands. screen() then loops over windows() and asks place() for the offset. Its behaviour stays the same: same roots, same order, same Gravity.FILL fallback when gravity is 0, same translate before drawing. Its javadoc now points at windows() for the order, because the parenthesised explanation no longer lives beside that code.

I could write the text file from inside screen() while it draws. That would tie a PrintWriter into a method whose job is to return a Bitmap, and it would make one harder to run without the other. Two passes over the same windows() list are cheap, and each method stays about one output.

The dump method, views(), takes the activity and a PrintWriter. It builds the screen rectangle the same way screen() does, from the decor view's width and height. It skips the same roots screen() skips: not VISIBLE, or width 0. For each remaining root it prints a header line with the window's title and type from its LayoutParams. Then it walks the tree with a recursive view(), one level of two spaces per depth.

Each view line carries the simple class name, then "#" and the id's entry name if the id is not View.NO_ID. Then comes the bounds in brackets as left,top followed by width x height, and for a TextView with non-empty text, that text in quotes. Newlines in the text are written as a backslash and n so that every view stays on one line. Views that are not VISIBLE, whether GONE or INVISIBLE, are left out together with their children, because the picture does not show them either.

For the bounds I do not trust getLocationOnScreen. Under Robolectric a dialog's window is probably not positioned the way our own Gravity.apply positions it, and the picture uses our placement. So I take getLocationInWindow and add the window's left and top from place(). That keeps the numbers in the text in the same coordinates as the pixels in target/start.png.

For an example, the qualifiers w360dp-h640dp-xhdpi give a 720 by 1280 decor. Take a dialog window of 300 by 200 with gravity CENTER. Gravity.apply puts it at left 210, top 540. A button at 16,120 inside that dialog's window is printed as [226,660 …] with its own size after. The activity's window has gravity 0, which becomes Gravity.FILL, so it sits at 0,0 and its views print their window locations unchanged. A TextView with text "Now\nplaying" prints as "Now\nplaying" with a literal backslash and n, on one line.

Id names need care. getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, such as ids made by View.generateViewId. A helper, id(), catches that and prints the number instead, so one odd view does not abort the whole dump. This needs the android.content.res.Resources import. ViewGroup is needed for walking children, TextView for the text, and java.io.PrintWriter for the writer.

In start(), after the picture is saved, the text goes to target/start.txt. I open it with PrintWriter in UTF-8, because song titles will not all be ASCII. It sits in a try-with-resources in the same style as the PNG's OutputStream, and a line like the existing "Screen of … saved to …" reports its absolute path. The dump runs after the looper has idled, inside the same try, so the server is still up and stopped in the finally as before. The class javadoc gains the second file, so the README's description of the start stays true.

Nothing the start already does changes. The order of windows in the picture, the dim, the PNG path and the console lines are all as they were, and the text file is only added beside them. A check worth keeping in mind is that after a start with a dialog, the dialog's window appears after the activity's in target/start.txt, as it is drawn over it in the picture. Its views' left and top fall inside the dialog's rectangle from place().

@@ -5,14 +5,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import com.hello.music.net.NetworkManager;
 import com.hello.music.server.ApiServer;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,7 +42,8 @@
  * The start (see the README), not a test: the stand-in server on the loopback port that the
  * music.server setting names, then, under Robolectric, the app's Application and launcher activity
  * from the manifest, as a user's tap on the icon starts them. After two seconds the screen, with
- * every window on it (such as a dialog), is saved to target/start.png.
+ * every window on it (such as a dialog), is saved to target/start.png, and what those windows hold,
+ * view by view with its bounds on the screen and its text, to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +70,32 @@
                 screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen of " + activity.getClass().getName() + " saved to " + png.getAbsolutePath());
+            File txt = new File("target/start.txt");
+            try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+                views(activity, out);
+            }
+            System.out.println("Views of " + activity.getClass().getName() + " saved to " + txt.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Every window, drawn where its gravity puts it, the activity's first (windows are kept in the
-     * order they were added, and a dialog shown in onCreate comes before its activity), with the
+     * The root view of every window in the order they are drawn, the activity's first (windows are
+     * kept in the order they were added, and a dialog shown in onCreate comes before its activity).
+     */
+    private static List<View> windows() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) {
+            roots.add(windows.getRootView(name));
+        }
+        roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
+        return roots;
+    }
+
+    /**
+     * Every window, drawn where its gravity puts it, in the order of {@link #windows()}, with the
      * dim behind a dialog.
      */
     private static Bitmap screen(Activity activity) {
@@ -80,20 +103,13 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        List<View> roots = new ArrayList<>();
-        for (String name : windows.getViewRootNames()) {
-            roots.add(windows.getRootView(name));
-        }
-        roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
-        for (View root : roots) {
+        for (View root : windows()) {
             if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0) continue;
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor((int) (params.dimAmount * 255) << 24);
             }
-            Rect at = new Rect();
-            Gravity.apply(params.gravity == 0 ? Gravity.FILL : params.gravity, root.getWidth(), root.getHeight(), screen, at);
+            Rect at = place(root, screen);
             canvas.save();
             canvas.translate(at.left, at.top);
             root.draw(canvas);
@@ -101,4 +117,65 @@
         }
         return bitmap;
     }
+
+    /** Where a window's gravity puts it on the screen, as {@link #screen} draws it. */
+    private static Rect place(View root, Rect screen) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        Rect at = new Rect();
+        Gravity.apply(params.gravity == 0 ? Gravity.FILL : params.gravity, root.getWidth(), root.getHeight(), screen, at);
+        return at;
+    }
+
+    /**
+     * The windows that {@link #screen} draws, in its order, each with its visible views one line
+     * apiece, indented by depth: class, id name, bounds on the screen and, for a TextView, its text.
+     */
+    private static void views(Activity activity, PrintWriter out) {
+        View decor = activity.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        for (View root : windows()) {
+            if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0) continue;
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            out.println("window " + params.getTitle() + " type " + params.type);
+            view(root, place(root, screen), 1, out);
+        }
+    }
+
+    private static void view(View view, Rect window, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(id(view));
+        }
+        line.append(" [").append(window.left + at[0]).append(',').append(window.top + at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                view(group.getChildAt(i), window, depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's name from the resources, or its number for an id that has none. */
+    private static String id(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
+        }
+    }
 }
